The POS issue report always starts with an empty filter. A screen that opens it (for example from a customer or from the report selection) cannot hand over a starting filter, so the user always has to set the same criteria again in the filter screen. Hosts should be able to open the report with a preset filter. That preset must be isolated from the object the caller passed in, and the user's own changes must still win after recreation. Hosts also need a way to put the filter back to that preset and reload the list.

Today the fragment decides its filter entirely inside onCreate. If the saved state bundle contains SAVED_STATE_FILTER, the parcelable stored there is used. Otherwise a new PosIssueCustomFilter is constructed. After that, the fragment registers itself as a listener on whichever object it got. The only factory, newInstance(), returns a bare fragment with no arguments, so a host cannot say anything about the initial filter. The loader reads this fragment as its filter provider, which means the first load always runs with an empty filter unless the fragment is being recreated.

The gap is that the starting filter is not configurable. Fragments are recreated by the framework through the no-argument constructor. So the natural channel for initial configuration is the arguments bundle, which survives recreation. The class already treats PosIssueCustomFilter as a Parcelable, because onSaveInstanceState calls putParcelable with it. That means the filter can go into the arguments the same way, with no new format.

I want a second overload, newInstance(PosIssueCustomFilter presetFilter), next to the existing newInstance(). The no-argument version delegates to it with null. Both existing callers use newInstance() with no arguments, and they keep getting exactly what they get today: a fragment without arguments and an empty starting filter. A null preset simply leaves the arguments unset, so the null path and the old path are the same object graph.

There is one subtlety with Bundle that decides the design. A Bundle that has not been parcelled yet keeps the live objects in its map. getParcelable then returns the very instance that was put in. If I stored the caller's object directly and later read it back in onCreate, the fragment would attach its listener to the caller's object and mutate it whenever the user edits the filter. The "preset" kept in the arguments would then drift along with the user's edits. For that reason I copy the filter twice. newInstance stores a copy, so later changes by the caller cannot leak in. onCreate takes a further copy out of the arguments, so the user's edits never touch the stored preset.

The copy goes through an android.os.Parcel: obtain a parcel, writeParcelable, rewind with setDataPosition(0), readParcelable with the class loader of PosIssueCustomFilter, and recycle in a finally block. This relies only on the Parcelable contract that the saved-state code already depends on. I do not know whether PosIssueCustomFilter has a copy constructor or a clone method, and I don't want to guess at its API. A parcel round trip produces exactly what the framework would produce after a real process death, so the copy behaves like the restored-from-state case. The existing comment in onCreate says a filter read back from a bundle is a separate object with no listeners attached. The same then holds for the copy, so registering the listener after creating it stays correct.

The precedence in onCreate stays as it is, with one addition. Saved state still wins first, so anything the user changed survives rotation even when a preset exists. Only when there is no saved filter do I fall back to the preset, and only when there is no preset do I construct an empty PosIssueCustomFilter. I put that fallback into a small helper, createInitialFilter, because the reset operation needs the same logic. Reading the preset goes through getPresetFilter, which returns null when getArguments() is null or lacks the key. Fragments created through the old factory therefore behave exactly as before.

For going back to the preset I add a public resetFilter(). It detaches the listener from the current filter, builds a fresh filter with createInitialFilter, attaches the listener to it, and then calls onFilterChanged with the new filter. Reusing onFilterChanged keeps one reload path. It clears the adapter, invalidates the options menu so the host can refresh its clear-filter item, and restarts loader 0 so the next loadInBackground reads the new filter. Because onFilterChanged calls getActivity().invalidateOptionsMenu(), resetFilter has the same requirement as the existing listener path: it must run while the fragment is attached. I state that in its comment instead of adding a guard that the existing path does not have either.

I considered mutating the current filter back to preset values in place instead of swapping the object. That would need knowledge of the filter's fields that this class does not have. It would also fire listener callbacks in an order I cannot control. Swapping the object is simple, and getCustomFilter() returns the field, so anything that asks the fragment for its filter afterwards gets the new one. onDestroy also goes through getCustomFilter(), so the listener that gets removed on destroy is always the one on the current object, even after one or more resets.

A host also needs to know whether resetting makes any sense, for example to decide whether to offer it. So I add hasPresetFilter(), which returns whether the arguments carry a preset. Without a preset, resetFilter still works and yields an empty filter. That is the sensible meaning of resetting when nothing was preset.

An example with the present lines: a host calls newInstance() and the user opens the report. onCreate finds no saved state and uses a new empty PosIssueCustomFilter. The loader lists every issue, limited only by the parent's customer if the parent is an ICustomerProvider. There is no way for a caller to start from anything else.

The same example with the new lines, where a host calls newInstance(preset) with some filter P. The arguments hold a parcel copy P1 of P. On first creation onCreate finds no saved state, reads P1 through getPresetFilter and copies it again into P2. The fragment listens to P2, and loader 0 loads with P2's criteria. The user narrows the filter, and P2 changes while P and P1 stay as they were. On rotation, onSaveInstanceState stores P2. onCreate restores it from SAVED_STATE_FILTER and ignores the preset, so the user's choice is kept. Calling resetFilter later drops the listener from the restored filter, creates P3 as a copy of P1, and reloads the list with the original preset criteria.

Edge cases. A null preset must not put anything into the arguments, which keeps the old factory's behaviour byte for byte. A preset combined with a parent customer stays a combination: the customer id still comes from getCustomer() in onCreateLoader, and the preset only affects the filter object the loader reads. If the arguments were ever parcelled, for example after process death, getParcelable hands back a fresh instance anyway. The extra copy is then harmless.

The class comment at the top says the filter is created in onCreate or restored from saved state. The comment in onCreate says an empty filter is used otherwise. Both become incomplete, so I update them to mention the preset taken from the arguments and the reset operation. The new import of android.os.Parcel is the only import needed. setArguments and getArguments are plain Fragment methods on the same base that already provides getParentFragment and getLoaderManager.

A test should pin down a few things. newInstance() still produces a fragment whose initial filter is empty and whose arguments are null. With a preset, the fragment's filter is equal in content to the preset but never the same instance as the passed object. Changing the fragment's filter does not change what resetFilter later restores. A saved filter takes precedence over the preset on recreation. After resetFilter, onDestroy removes the listener from the new filter rather than from the replaced one.

@@ -1,13 +1,16 @@
 /*
  * Shows the POS issue report list. It loads issues through a PosReportIssueLoader, with this
  * fragment as filter provider, limited to the parent fragment's customer when the parent supplies
- * one. The custom filter is created in onCreate or restored from saved state, and this fragment
- * listens to it. A filter change clears the list and restarts loader 0, whose result replaces the
- * adapter. The filter is written to the state bundle, and the listener is removed on destroy.
+ * one. The custom filter is restored from saved state in onCreate; without saved state it is a
+ * copy of the preset filter passed to newInstance, or an empty filter when there is none. This
+ * fragment listens to it. A filter change clears the list and restarts loader 0, whose result
+ * replaces the adapter. The filter can be reset to the preset, which reloads the list the same way.
+ * The filter is written to the state bundle, and the listener is removed on destroy.
  */
 package cz.solmetro.sfa.ui.pos;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
     implements LoaderManager.LoaderCallbacks<PosIssueCollection>, ICustomFilter.OnCustomFilterChangedListener, ICustomFilterableFragment {
 
     private static final String SAVED_STATE_FILTER = "cz.solmetro.sfa.ui.pos.PosReportIssueFragment.Filter";
+    private static final String ARG_PRESET_FILTER = "cz.solmetro.sfa.ui.pos.PosReportIssueFragment.PresetFilter";
 
     public static PosReportIssueFragment newInstance() {
-        return new PosReportIssueFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a preset filter that is used when the fragment starts without
+     * saved state and that the filter can be reset to later. The preset is copied, so later
+     * changes to the passed object do not reach the fragment. A null preset behaves like
+     * newInstance().
+     */
+    public static PosReportIssueFragment newInstance(PosIssueCustomFilter presetFilter) {
+        PosReportIssueFragment fragment = new PosReportIssueFragment();
+        if (presetFilter != null){
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PRESET_FILTER, copyFilter(presetFilter));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private PosIssueCustomFilter _filter;
@@ -43,13 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restoring the parcelable keeps the user's filter across recreation; otherwise an empty
-        // filter is used.
+        // Restoring the parcelable keeps the user's filter across recreation; otherwise a copy of
+        // the preset filter from the arguments is used, or an empty filter when there is none.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_FILTER)){
             _filter = savedInstanceState.getParcelable(SAVED_STATE_FILTER);
         }
         else{
-            _filter = new PosIssueCustomFilter();
+            _filter = createInitialFilter();
         }
 
         // Registered in both branches, because a filter read back from the bundle is a separate
@@ -139,6 +159,26 @@
         // next loadInBackground.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Puts the filter back to the preset given to newInstance, or to an empty filter when there
+     * is none, and reloads the list. Must be called while the fragment is attached.
+     */
+    public void resetFilter() {
+        PosIssueCustomFilter previous = _filter;
+        if (previous != null){
+            previous.removeFilterChangedListener(this);
+        }
+
+        // A fresh copy keeps the preset in the arguments untouched by later user changes.
+        _filter = createInitialFilter();
+        _filter.addFilterChangedListener(this);
+        onFilterChanged(_filter);
+    }
+
+    public boolean hasPresetFilter() {
+        return getPresetFilter() != null;
+    }
     //endregion
 
     private Customer getCustomer() {
@@ -149,4 +189,31 @@
         }
         return null;
     }
+
+    private PosIssueCustomFilter createInitialFilter() {
+        PosIssueCustomFilter preset = getPresetFilter();
+        return preset != null ? copyFilter(preset) : new PosIssueCustomFilter();
+    }
+
+    private PosIssueCustomFilter getPresetFilter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESET_FILTER)){
+            return args.getParcelable(ARG_PRESET_FILTER);
+        }
+        return null;
+    }
+
+    private static PosIssueCustomFilter copyFilter(PosIssueCustomFilter source) {
+        // A parcel round trip gives a separate object with no listeners, just like a filter
+        // restored from saved state.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PosIssueCustomFilter.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
